The success branch of the login flow saves the returned profile with almost twenty near-identical three-line calls. Each one re-reads the user id from the response and glues a suffix onto it. The password hash is also built twice with the same expression: once for the request and once for the stored copy. This makes the field list hard to read, easy to get wrong when a field is added, and lets the sent and stored hash drift apart. The goal is a compact, single-source description of which profile fields are stored under which names. Every stored key, value and write order must stay exactly as today.

Today, when the server answers with status "1", the worker thread walks through the userinfo object field by field. Each plain field follows the same shape. It reads `jsonObject.getString(key)` and writes it with `Utils.saveString(mActivity, jb.getString("user") + suffix, value)`. The call is usually spread over three lines, and sometimes a temporary local is used only once. Eleven of these come after the optional fields and four before them. The user id has already been read into the local `uid` a few lines earlier, yet every write asks `jb` for it again.

The password hash shows the same pattern in miniature. `MD5Calculator.calculateMD5(Const.pswsecret + psw).substring(8, 24)` appears once in the request parameters and again when the hash is saved under "psw". The comment above the save promises that the stored value is "the same hashed form of the password that was sent". Right now that only holds because two expressions were copied by hand. It also depends on the field `psw` not changing between the two evaluations, and that field is shared by every login thread.

I want the mapping from server key to preference suffix to live in data rather than in code. Two static string-pair tables will do it, one for the fields before the optional group and one for the fields after it. A small helper loops over a table and saves each pair under `uid` plus the suffix. A second helper saves a value only when it is non-empty, which covers usign, email and im. The hash becomes a local `pswHash`, computed once next to the request parameters and reused in the success branch. Both uses sit in the same try block, so the local is in scope for both.

The exact order of reads and writes is the part to be careful about. The code comments describe it, and it matters when a key is missing. `getString` throws, the catch reports -222, and any preferences already written stay written. So the refactor must not change which keys get saved before a failure.

Here is the current order. It saves pic, login, mobile and name. Then it reads email and usign. Then it saves usign and email if they are non-empty. Then it reads im and saves it if non-empty. Then it saves sex, mschool, province, city, teacherlevel, can_num, spe_skill, grade, prize, social and self_evaluation. Finally it saves assure if `has("assure")`.

That is why I split the table into a head and a tail instead of using one list with an "optional" flag. A single flagged loop would read and write usign before email is even read. Suppose the response has usign but no email. Today nothing from that pair is saved before the exception. A single loop would already have saved usign.

For the same reason I keep reading email and then usign into locals before either save, exactly as now. The im value is passed straight into the non-empty helper. Argument evaluation puts its `getString("im")` after the usign and email saves, which is where it is today. The assure line keeps its `has` check and stays last.

I considered a per-field helper call such as saveField(uid, info, "pic", "headericon") in place of the tables. It would shorten things less and still repeat the same call fifteen times. The tables put the whole list of stored names in one place near the top of the class, where someone adding a field will look.

I also considered folding the three conditional fields into a third table with a flag. Given the email-before-usign read order, that would need special handling anyway. Three explicit lines with a shared helper read more clearly.

The head and tail helper needs `JSONException` in its throws clause, because `getString` declares it. That means one new import from `org.json`, which the file already uses for `JSONObject`. The non-empty helper keeps the existing test `value != null && value.length() != 0`, so an empty string still leaves an older saved value untouched. Both helpers write through `Utils.saveString(mActivity, ...)`, the call the file already uses.

The comments need small updates. The one saying profile values are keyed by user id plus suffix still holds, and I move it above the first table loop. The comment about usign, email and im stays true. The comment about `getString` throwing and assure being the only field checked with `has` now belongs above the tail loop. Nothing else in the class touches these names. The preference keys and the request parameters are unchanged, so anything else in the program that reads "42username" and similar keys is unaffected.

Two examples. Take uid "42" and a userinfo with pic "a.png", name "Li", sex "1", an empty usign and every key present. Today this writes 42headericon=a.png, 42username=Li and 42usersex=1, skips 42userusign, and ends with 100. With the tables, the same loop writes the same keys with the same values in the same sequence and still ends with 100. Now take the same response but without "can_num". Today it writes everything through 42teacherlevel, throws at `getString("can_num")`, and sends -222. With the tables, the tail loop writes sex through teacherlevel, throws at the can_num pair, and the catch still sends -222. The saved set is identical.

For the hash, a typed password "abc" gives the same 16-character slice in the "password" parameter and in the "psw" preference, now from one expression. A test should pin down, for a fixed response, the full set of preference keys and values after success. It should also cover a response missing a mid-table key such as can_num, and check that the saved set stops at the same point. It should check that an empty usign or email does not overwrite an earlier value, and that the "psw" value equals the posted password parameter.

@@ -46,6 +46,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
@@ -64,6 +65,21 @@
 	private DBManage db;
 	private TextView mRegister;
 	private TextView mForgetPwd;
+	/**
+	 * Profile fields stored as they arrive, each pair being the key in userinfo and the suffix
+	 * appended to the user id for the preference name. The list is split in two so that usign,
+	 * email and im keep their place between the halves.
+	 */
+	private static final String[][] PROFILE_FIELDS_HEAD = {
+			{ "pic", "headericon" }, { "login", "userlogin" },
+			{ "mobile", "usermobile" }, { "name", "username" } };
+	private static final String[][] PROFILE_FIELDS_TAIL = {
+			{ "sex", "usersex" }, { "mschool", "usermschool" },
+			{ "province", "userprovince" }, { "city", "usercity" },
+			{ "teacherlevel", "teacherlevel" }, { "can_num", "usercan_num" },
+			{ "spe_skill", "userspe_skill" }, { "grade", "usergrade" },
+			{ "prize", "userprize" }, { "social", "usersocial" },
+			{ "self_evaluation", "userself_evaluation" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,9 +294,10 @@
 								.calculateMD5("zhaoshengapp" + device)
 								.substring(8, 24)));
 						params.add(new BasicNameValuePair("mobile", tel));
-						params.add(new BasicNameValuePair("password",
-								MD5Calculator.calculateMD5(Const.pswsecret + psw)
-										.substring(8, 24)));
+						// Computed once, so the value stored on success is the one sent here.
+						String pswHash = MD5Calculator.calculateMD5(
+								Const.pswsecret + psw).substring(8, 24);
+						params.add(new BasicNameValuePair("password", pswHash));
 						params.add(new BasicNameValuePair("ip", ""));
 						params.add(new BasicNameValuePair("lat", ""));
 						params.add(new BasicNameValuePair("lng", ""));
@@ -334,7 +351,7 @@
 								JSONObject jsonObject = new JSONObject(userinfo);
 								// Stores the same hashed form of the password that was sent, not
 								// the typed text.
-								Utils.saveString(mActivity, "psw", MD5Calculator.calculateMD5(Const.pswsecret + psw).substring(8, 24));
+								Utils.saveString(mActivity, "psw", pswHash);
 								Utils.saveString(mActivity, "tel", tel);
 								Utils.saveString(mActivity, "userid",
 										jb.getString("user"));
@@ -345,88 +362,24 @@
 								System.out.println("jb.getString == "
 										+ jb.getString("admin"));
 								// 用户的信息
-								String picStr = jsonObject.getString("pic");
 								// Profile values are keyed by the user id plus a suffix, so user
 								// "42" gives "42headericon", "42username" and so on, and each
 								// account's values sit under their own keys.
-								Utils.saveString(mActivity, jb.getString("user")
-										+ "headericon", picStr);
-
-								String userlogin = jsonObject
-										.getString("login");
-								Utils.saveString(mActivity, jb.getString("user")
-										+ "userlogin", userlogin);
-
-								String usermobile = jsonObject
-										.getString("mobile");
-								Utils.saveString(mActivity, jb.getString("user")
-										+ "usermobile", usermobile);
-								String username = jsonObject.getString("name");
-								Utils.saveString(mActivity, jb.getString("user")
-										+ "username", username);
-
+								saveProfileFields(uid, jsonObject, PROFILE_FIELDS_HEAD);
 								String emailStr = jsonObject.getString("email");
 								String usignStr = jsonObject.getString("usign");
 								// usign, email and im are written only when non-empty, so an empty
 								// value leaves any earlier saved value for that user in place.
-								if (usignStr != null
-										&& usignStr.length() != 0) {
-									Utils.saveString(mActivity,
-											jb.getString("user") + "userusign",
-											usignStr);
-								}
-								if (emailStr != null && emailStr.length() != 0) {
-									Utils.saveString(mActivity,
-											jb.getString("user")
-													+ "useremail", emailStr);
-								}
-								String weixinStr = jsonObject.getString("im");
-								if (weixinStr != null && weixinStr.length() != 0) {
-									Utils.saveString(mActivity,
-											jb.getString("user")
-													+ "userweixin", weixinStr);
-								}
-								String usersex = jsonObject.getString("sex");
-								Utils.saveString(mActivity, jb.getString("user")
-										+ "usersex", usersex);
-								String usermschool = jsonObject
-										.getString("mschool");
-								Utils.saveString(mActivity, jb.getString("user")
-										+ "usermschool", usermschool);
-								String userprovince = jsonObject
-										.getString("province");
-								Utils.saveString(mActivity, jb.getString("user")
-										+ "userprovince", userprovince);
-								String usercity = jsonObject.getString("city");
-								Utils.saveString(mActivity, jb.getString("user")
-										+ "usercity", usercity);
+								saveIfNotEmpty(uid + "userusign", usignStr);
+								saveIfNotEmpty(uid + "useremail", emailStr);
+								saveIfNotEmpty(uid + "userweixin",
+										jsonObject.getString("im"));
 								// getString throws if a key is absent, which drops into the catch
 								// below and reports -222. Keys already written stay saved. assure
 								// is the only field checked with has first.
-								Utils.saveString(mActivity, jb.getString("user")
-										+ "teacherlevel",
-										jsonObject.getString("teacherlevel"));
-								Utils.saveString(mActivity, jb.getString("user")
-										+ "usercan_num",
-										jsonObject.getString("can_num"));
-								Utils.saveString(mActivity, jb.getString("user")
-										+ "userspe_skill",
-										jsonObject.getString("spe_skill"));
-								Utils.saveString(mActivity, jb.getString("user")
-										+ "usergrade",
-										jsonObject.getString("grade"));
-								Utils.saveString(mActivity, jb.getString("user")
-										+ "userprize",
-										jsonObject.getString("prize"));
-								Utils.saveString(mActivity, jb.getString("user")
-										+ "usersocial",
-										jsonObject.getString("social"));
-								Utils.saveString(mActivity, jb.getString("user")
-										+ "userself_evaluation",
-										jsonObject.getString("self_evaluation"));
+								saveProfileFields(uid, jsonObject, PROFILE_FIELDS_TAIL);
 								if (jsonObject.has("assure"))
-									Utils.saveString(mActivity,
-											jb.getString("user") + "user_assure",
+									Utils.saveString(mActivity, uid + "user_assure",
 											jsonObject.getString("assure"));
 								// Sent only after every preference is written, so the activity
 								// closes with the profile already stored.
@@ -450,4 +403,25 @@
 		}.start();
 	}
 
+	/**
+	 * Saves each listed userinfo key under the user id plus its suffix, in table order. Stops at
+	 * the first missing key by letting getString throw.
+	 */
+	private void saveProfileFields(String uid, JSONObject info,
+			String[][] fields) throws JSONException {
+		for (String[] field : fields) {
+			Utils.saveString(mActivity, uid + field[1],
+					info.getString(field[0]));
+		}
+	}
+
+	/**
+	 * Saves the value only when it is non-empty, leaving any earlier value in place otherwise.
+	 */
+	private void saveIfNotEmpty(String key, String value) {
+		if (value != null && value.length() != 0) {
+			Utils.saveString(mActivity, key, value);
+		}
+	}
+
 }
